Repeated calls to `request()` can corrupt a subscriber's outstanding demand when `requested` is very large. With `requested` at `Long.MAX_VALUE`, a natural way to ask for everything, a second call made while most of the first demand is still outstanding pushes the counter past the top of the `Long` range, and it becomes negative. A subscriber that asked for more then looks as if it asked for less than nothing. Outstanding demand should stop at `Long.MAX_VALUE` and never wrap, and the documentation should say so. Ordinary counts must add up exactly as they do today.

`request()` finds the subscriber's entry, reads its `demand` as an `AtomicLong`, and calls `demand.addAndGet(cn)`. `addAndGet` uses ordinary two's complement arithmetic, so it neither checks for overflow nor reports it. The count comes from `requested`, a `Long` that the creator of the subscriber chooses, and it is added again on every call. Nothing at the point of addition limits the sum, so a valid positive count can still produce an invalid total.

The clearest example is `requested` equal to `Long.MAX_VALUE`. Suppose the counter starts at 0 and `request()` runs once: it now holds 9223372036854775807, which is correct. If one message is then delivered and the counter drops by one, a second `request()` adds 9223372036854775807 to 9223372036854775806, and the stored result is -3. With the capped addition, the same second call stores 9223372036854775807. For a small count nothing differs: a counter at 3 with `requested` at 5 becomes 8 under both the present and the new arithmetic.

The wrong value matters because the drain follows immediately under the same lock, and the existing comment says that it sees the demand just added. A drain that compares demand with zero probably treats -3 as no demand and stops delivering, although the subscriber has just asked for more. How the drain reads the counter still has to be checked, but a negative demand makes no sense under any reading, so the fix belongs where the counter is increased.

I cap the sum instead of rejecting the call. A non-positive count is a mistake by the caller, and the KDoc of `request()` says that it closes the channel with an error. A large positive count is not a mistake, and neither is calling `request()` twice, so closing the channel here would punish correct use. Capping `requested` at construction would not help either: any positive count can overflow if it is added often enough, and `requested` is a public field whose value callers may read back.

The addition has to stay atomic. `demand` is an `AtomicLong`, which suggests that it may also be changed by code that does not hold the publisher lock. Reading the value, computing the sum and calling `set` would lose a decrement that lands in between. I therefore use a compare-and-set loop in a small private function, `addDemand`, which recomputes the sum whenever the counter has moved. `accumulateAndGet` with a lambda would give the same result, but the loop needs only the basic `AtomicLong` operations and therefore makes no demand on a newer runtime library.

The overflow test must not overflow itself. Comparing `current` with `Long.MAX_VALUE - count` is safe because `count` is positive, so the subtraction stays between 0 and `Long.MAX_VALUE - 1`. A sum of exactly `Long.MAX_VALUE` takes the plain addition branch and is stored exactly, while anything larger is stored as `Long.MAX_VALUE`. When the counter is already at the maximum it keeps that value, and the compare-and-set still succeeds. The function relies on a positive count, so its KDoc states that requirement.

Once the cap applies, the counter no longer records the exact total of all requests. A counter at `Long.MAX_VALUE - 1` with a count of 5 ends at `Long.MAX_VALUE`, which drops 4 from the nominal sum. At that size the loss has no practical effect, but it is a visible rule, so the KDoc for `requested` and for `request()` should both mention it. The null check on `demand` stays in place, so a subscriber without an entry still adds nothing.

A test should give an entry a demand of `Long.MAX_VALUE - 1`, call `request()` with `requested` at `Long.MAX_VALUE`, and expect `Long.MAX_VALUE`, with the drain kept from consuming anything. It should also cover the boundary, where `Long.MAX_VALUE - 5` plus 5 gives exactly `Long.MAX_VALUE`, and an ordinary sum such as 3 plus 5. Two calls in a row with the largest count, starting from 0, pin down the case that wraps today.

@@ -7,7 +7,9 @@
  *
  * @param capacity channel capacity; zero is treated as one.
  * @param onBufferOverflow channel overflow policy.
- * @param requested number of messages asked for on each [request].
+ * @param requested number of messages asked for on each [request]. Any positive value is
+ * allowed, up to [Long.MAX_VALUE]; the demand that builds up over several requests is
+ * capped at [Long.MAX_VALUE] as well.
  */
 class ChannelSubscriber(
     capacity: Int,
@@ -55,6 +57,9 @@
 
     /**
      * Adds [requested] to this subscriber's demand and schedules delivery.
+     * The demand stops at [Long.MAX_VALUE] if the sum would be larger, so repeated
+     * requests with a large count never turn it negative.
+     *
      * A non-positive count closes the channel with an error instead.
      */
     public fun request() {
@@ -80,7 +85,9 @@
             val peer = publisher.pending.find { (it as PeerEntry).subscriber == p } as PeerEntry?
             val demand = peer?.demand as AtomicLong?
             if (demand != null) {
-                demand.addAndGet(cn)
+                // A plain add could wrap around to a negative demand when earlier requests are
+                // still outstanding.
+                addDemand(demand, cn)
             }
             // The drain runs under the lock, so the demand just added is seen before any new
             // dispatch is posted.
@@ -90,6 +97,29 @@
             if (publisher.draining.not()) {
                 publisher.draining = true
                 publisher.dispatcher.post(publisher.task, Transformer(publisher, 27))
+            }
+        }
+    }
+
+    /**
+     * Atomically adds [count] to [demand], stopping at [Long.MAX_VALUE] instead of
+     * overflowing.
+     *
+     * @param count number of messages to add; must be positive.
+     */
+    private fun addDemand(demand: AtomicLong, count: Long) {
+        while (true) {
+            val current = demand.get()
+            // Compare against the remaining room, since the sum itself may already have wrapped.
+            // The subtraction is safe because the count is positive.
+            val updated = if (current > Long.MAX_VALUE - count) {
+                Long.MAX_VALUE
+            } else {
+                current + count
+            }
+            // Start over if the demand was changed in the meantime, so that no update is lost.
+            if (demand.compareAndSet(current, updated)) {
+                return
             }
         }
     }
